The notification tests pin down only part of the behaviour that their own comments describe. Only the BIRTHDAY notice is ever sent. The e-mail history row and the second listener call are never examined, and nothing shows that a customer without a phone can still be reached by e-mail. On the request-auth side, SMS is only tried without a target, so the case where a guest order's SMS goes to the target number is never checked. The comments also point at source line numbers that drift as the file grows. The remaining combinations should be covered so that regressions in them are caught.

The first test sends three notices: BIRTHDAY by e-mail and by SMS to a customer with a phone, and PRIVACY_TERMS by SMS to a customer without one. It then checks the outbox, the history rows read back by id and the context maps the listener captured. Several things the comments claim are never actually asserted. Only `histories.get(1)`, the sent SMS, has its channel, notice type and alias compared. The e-mail row at index 0 is only counted. The unsent row at index 2 is only checked through `isSent()`. Of the three captured maps, the test looks at the customer in the first and the result in the third. Nothing shows that the second notice reached the listener with the same customer, or that the two sent notices report anything other than FALSE.

The comments also refer to "the listener at 87" and "the unsent history row at 84". Those are positions in the source. They already point at the wrong lines (87 is the first `notifyCustomer` call and 84 is a comment), and any growth of the file header or the test bodies moves them further off. I am about to lengthen the header comment and add assertions above both spots, so I have to reword them. They will describe the thing they refer to ("below", "checked above") instead of a number.

For the first test I want to tighten what is already there, not restructure it. The e-mail history row gets the same three-field comparison the SMS row has: EMAIL, BIRTHDAY and "email_birthday", together with `isSent()` being true. The unsent row gets its channel and notice type compared as SMS and PRIVACY_TERMS. I pull it into a local called `unsent`, so the existing `assertFalse` on `isSent()` keeps testing exactly the same thing under a readable name. I do not assert a template alias for the unsent row. The present lines give no hint whether an alias is still recorded when nothing goes out, and I would be guessing.

On the listener side, the existing comment says the listener receives the very Customer instance passed in. So `heard.get(1)` should hold `withPhone` and `heard.get(2)` should hold `withoutPhone`, both by identity, and `assertSame` is the right check for both. The comment about the third notice reporting FALSE "matching the unsent history row" implies the result flag follows the sent flag. So the two notices that did go out should probably report `Boolean.TRUE`. I add those two assertions next to the existing FALSE one, which stays as it is.

The template model is said to carry the customer as a CustomerDTO, but only `outbox.get(0)`, the e-mail, is checked. The SMS message is built from the same customer. I extend the same instanceof check to `outbox.get(1)`, so the claim holds for both channels, and I reword the comment to say so.

The bigger gap is that BIRTHDAY is the only notice type that ever produces a message. The alias rule in the comments is that channel and notice type are joined in lower case with an underscore. It is exercised with one type only, and a rule checked against one value is easy to break without anyone noticing. The phoneless customer is also only tried on SMS, where the expected outcome is that nothing is sent. Whether that customer can still be reached by e-mail is the obvious next question, and no test asks it.

So I add a second notification test that sends PRIVACY_TERMS on all four combinations of customer and channel. The order is e-mail to the phoneless customer, e-mail to the customer with a phone, SMS to the phoneless customer, then SMS to the customer with a phone. By the rules the first test documents, the outbox should hold three messages. Their aliases are "email_privacy_terms", "email_privacy_terms" and "sms_privacy_terms". They go to the phoneless customer's e-mail, the other customer's e-mail and that customer's phone number. The history, filtered by the two customer ids and ordered by id, should hold four rows whose sent flags read true, true, false, true. I collect the flags into a list and compare it in one assertion, so the failure message shows the whole pattern at once. That follows the file's habit of comparing `List.of(...)` values.

Let me trace an example. The third call, PRIVACY_TERMS by SMS to "terms-no-phone@example.com", adds nothing to the outbox under the present behaviour, just as the equivalent call in the first test does. It still leaves a history row with sent false. That is why the outbox count is three while the history count is four. The first call, the same customer by e-mail, gives outbox index 0 with alias "email_privacy_terms" and address "terms-no-phone@example.com". Nothing in the current tests would fail if e-mail delivery wrongly demanded a phone number. The new test would.

The new test uses its own e-mail addresses and phone number. The Spring context is shared, and the customers registered by other tests may still exist in the database. Reusing "notice@example.com" could collide with the registration in the first test. The history query filters by the ids of the two new customers, so rows from other tests cannot leak into the count. Both existing tests assert exact outbox sizes from an empty start, so the support class probably resets the outbox before each test, and I rely on that the same way.

There is one interaction to think about. The first test registers its listener on the extension manager and never removes it. If JUnit runs that test first, the listener is still registered when the new test runs. It only appends to a list belonging to the earlier test and returns HANDLED from a post-notify hook. That probably does not change whether a message is sent or recorded, and the new test makes no assertion about listeners, so it does not matter which order the tests run in.

On the request-auth side, the second test's comment states that GUEST_ORDER SMS with no target is NOT_HANDLED. That wording implies the missing target is the reason, and that a guest order with a phone number as target is sent there. No call checks that positive SMS case. The comment also says FIND_CUSTOMER ignores the target. That is shown for e-mail only; the SMS call for the known customer passes a null target, so ignoring it proves nothing. I add a third test for these cases. GUEST_ORDER SMS with target "01099990000" should probably be HANDLED and go to that number with alias "sms_guest_order". FIND_CUSTOMER SMS with the same target, for a customer whose phone is "01055556666", should be HANDLED and go to "01055556666" with alias "sms_find_customer". FIND_CUSTOMER SMS with a target, for the customer without a phone, should stay NOT_HANDLED, since the target is ignored and cannot stand in for the missing phone.

Under the present lines, a change that made FIND_CUSTOMER SMS prefer the target would pass every check. The only SMS call that is sent passes null, so its address comes out as the customer's phone either way. With the new case the first address would read "01099990000" for both messages, and the assertion comparing against "01055556666" would catch it. The outbox size of two also pins down that the third call sent nothing.

I also check that the encoded URL reaches the SMS template model unchanged. The existing assertion covers only the e-mail message. The new one expects "https://shop.example.com/auth?token=guest-sms@example.com" under the key encodedUrl, which is what the `requestAuth` helper builds for that user name.

None of the existing assertions are removed or weakened, and both existing tests keep their call order, so every outbox index they read stays valid. The header comment describes the file as having two tests that both read the outbox by position. I extend it to mention the two new tests and say that every test reads by position. No imports are needed: the new code uses only types, helpers and assertion methods the file already uses, plus `ArrayList`, which it already imports.

@@ -5,8 +5,10 @@
  * outbox, the history rows read back with JPQL, and the context maps the listener captured. The
  * second test calls the request-auth extension manager with mixes of auth type, channel and known
  * or unknown user names. It checks which calls report HANDLED, and which address and template each
- * sent message used. Both tests read the outbox by position, so the asserted indexes follow the
- * order of the calls.
+ * sent message used. Two further tests cover the combinations those two leave open: a second
+ * notice type on both channels, including e-mail to a customer without a phone, and request-auth
+ * SMS sent with a target. Every test reads the outbox by position, so the asserted indexes follow
+ * the order of the calls.
  */
 package io.lanrara.profile.core;
 
@@ -95,28 +97,69 @@
         // to the channel.
         assertEquals(List.of("email_birthday", "notice@example.com"), List.of(outbox.get(0).getTemplateAlias(), outbox.get(0).getRecipients().get(0).getAddress()));
         assertEquals(List.of("sms_birthday", "01011112222"), List.of(outbox.get(1).getTemplateAlias(), outbox.get(1).getRecipients().get(0).getAddress()));
-        // The template model carries the customer as a CustomerDTO, while the listener at 87
-        // receives the very Customer instance that was passed in.
+        // The template model carries the customer as a CustomerDTO on both channels, while the
+        // listener checked below receives the very Customer instance that was passed in.
         assertTrue(outbox.get(0).getModel().get("customer") instanceof CustomerDTO);
+        assertTrue(outbox.get(1).getModel().get("customer") instanceof CustomerDTO);
 
         // Ordering by id puts the rows in send order: 0 is the email, 1 the SMS, 2 the SMS that
         // could not be sent.
         List<?> histories = inTransaction(() -> em.createQuery("select h from CustomerNotificationHistoryImpl h where h.customer.id in (:ids) order by h.id")
                 .setParameter("ids", List.of(withPhone.getId(), withoutPhone.getId())).getResultList());
         assertEquals(3, histories.size());
+        CustomerNotificationHistory email = (CustomerNotificationHistory) histories.get(0);
+        assertEquals(List.of(NotificationType.EMAIL, CustomerNotificationType.BIRTHDAY, "email_birthday"), List.of(email.getNotificationType(), email.getCustomerNotificationType(), email.getTemplateAlias()));
+        assertTrue(email.isSent());
         CustomerNotificationHistory sms = (CustomerNotificationHistory) histories.get(1);
         assertEquals(List.of(NotificationType.SMS, CustomerNotificationType.BIRTHDAY, "sms_birthday"), List.of(sms.getNotificationType(), sms.getCustomerNotificationType(), sms.getTemplateAlias()));
         // A sent SMS is marked sent but not received. Only the first of those flags is set at send
         // time.
         assertTrue(sms.isSent());
         assertFalse(sms.isReceived());
-        assertFalse(((CustomerNotificationHistory) histories.get(2)).isSent());
+        CustomerNotificationHistory unsent = (CustomerNotificationHistory) histories.get(2);
+        assertEquals(List.of(NotificationType.SMS, CustomerNotificationType.PRIVACY_TERMS), List.of(unsent.getNotificationType(), unsent.getCustomerNotificationType()));
+        assertFalse(unsent.isSent());
 
         assertEquals(3, heard.size());
         assertSame(withPhone, heard.get(0).get("customer"));
-        // The third notice reports result FALSE to the listener, matching the unsent history row
-        // at 84.
+        assertSame(withPhone, heard.get(1).get("customer"));
+        assertSame(withoutPhone, heard.get(2).get("customer"));
+        // The two notices that went out report result TRUE to the listener. The third reports
+        // FALSE, matching the unsent history row checked above.
+        assertEquals(Boolean.TRUE, heard.get(0).get("result"));
+        assertEquals(Boolean.TRUE, heard.get(1).get("result"));
         assertEquals(Boolean.FALSE, heard.get(2).get("result"));
+    }
+
+    @Test
+    void anotherNoticeTypeFollowsTheSameAliasAndAddressRules() {
+        Customer withPhone = customerWithPhone("terms@example.com", "01077778888");
+        Customer withoutPhone = registerCustomer("terms-no-phone@example.com");
+
+        // E-mail needs no phone, so a customer who cannot get an SMS notice still gets one by
+        // e-mail. Four calls give three messages: only the SMS to the customer without a phone is
+        // dropped, and it still leaves a history row.
+        notificationService.notifyCustomer(withoutPhone, CustomerNotificationType.PRIVACY_TERMS, NotificationType.EMAIL);
+        notificationService.notifyCustomer(withPhone, CustomerNotificationType.PRIVACY_TERMS, NotificationType.EMAIL);
+        notificationService.notifyCustomer(withoutPhone, CustomerNotificationType.PRIVACY_TERMS, NotificationType.SMS);
+        notificationService.notifyCustomer(withPhone, CustomerNotificationType.PRIVACY_TERMS, NotificationType.SMS);
+
+        List<MessageDTO> outbox = notifyService.getOutbox();
+        assertEquals(3, outbox.size());
+        assertEquals(List.of("email_privacy_terms", "email_privacy_terms", "sms_privacy_terms"),
+                List.of(outbox.get(0).getTemplateAlias(), outbox.get(1).getTemplateAlias(), outbox.get(2).getTemplateAlias()));
+        assertEquals(List.of("terms-no-phone@example.com", "terms@example.com", "01077778888"),
+                List.of(outbox.get(0).getRecipients().get(0).getAddress(), outbox.get(1).getRecipients().get(0).getAddress(), outbox.get(2).getRecipients().get(0).getAddress()));
+
+        // In send order, only the third row, the SMS to the customer without a phone, is unsent.
+        List<?> histories = inTransaction(() -> em.createQuery("select h from CustomerNotificationHistoryImpl h where h.customer.id in (:ids) order by h.id")
+                .setParameter("ids", List.of(withPhone.getId(), withoutPhone.getId())).getResultList());
+        assertEquals(4, histories.size());
+        List<Boolean> sent = new ArrayList<>();
+        for (Object history : histories) {
+            sent.add(((CustomerNotificationHistory) history).isSent());
+        }
+        assertEquals(List.of(true, true, false, true), sent);
     }
 
     /**
@@ -158,4 +201,27 @@
         // The encoded URL is handed to the template model unchanged under the key encodedUrl.
         assertEquals("https://shop.example.com/auth?token=forgot@example.com", outbox.get(0).getModel().get("encodedUrl"));
     }
+
+    @Test
+    void requestAuthSmsUsesTheTargetOnlyForGuestOrders() {
+        customerWithPhone("forgot-sms@example.com", "01055556666");
+        registerCustomer("guest-sms@example.com");
+
+        // GUEST_ORDER SMS is NOT_HANDLED only for want of a target: given a phone number as the
+        // target it goes there. FIND_CUSTOMER SMS ignores the target and uses the customer's own
+        // phone, just as its e-mail counterpart uses the customer's own e-mail, so a target does
+        // not help a customer without a phone.
+        assertEquals(ExtensionResultStatusType.HANDLED, requestAuthExtensionManager.notifyRequestAuth(AuthType.GUEST_ORDER, NotificationType.SMS, requestAuth("guest-sms@example.com", "01099990000")));
+        assertEquals(ExtensionResultStatusType.HANDLED, requestAuthExtensionManager.notifyRequestAuth(AuthType.FIND_CUSTOMER, NotificationType.SMS, requestAuth("forgot-sms@example.com", "01099990000")));
+        assertEquals(ExtensionResultStatusType.NOT_HANDLED, requestAuthExtensionManager.notifyRequestAuth(AuthType.FIND_CUSTOMER, NotificationType.SMS, requestAuth("guest-sms@example.com", "01099990000")));
+
+        List<MessageDTO> outbox = notifyService.getOutbox();
+        assertEquals(2, outbox.size());
+        assertEquals(List.of("01099990000", "01055556666"),
+                List.of(outbox.get(0).getRecipients().get(0).getAddress(), outbox.get(1).getRecipients().get(0).getAddress()));
+        assertEquals(List.of("sms_guest_order", "sms_find_customer"),
+                List.of(outbox.get(0).getTemplateAlias(), outbox.get(1).getTemplateAlias()));
+        // The encoded URL reaches an SMS template model just as it reaches an e-mail one.
+        assertEquals("https://shop.example.com/auth?token=guest-sms@example.com", outbox.get(0).getModel().get("encodedUrl"));
+    }
 }
